In level 48 the heavy stone reacts badly to several fingers. If the finger that started moving the stone lifts while three or more others still hold it, the stone freezes until every finger is released. The shake also starts on any drag and keeps running while three fingers carry the stone, so straining at it and actually carrying it look the same, and the stone can stay tilted after a shake stops. Another held touch should take over moving the stone without it jumping. With too few touches the stone should only shake. When carried it should look lifted, and it should settle back when dropped.

The stone's touchDown adds each pointer to pointers, and render removes any pointer for which Gdx.input.isTouched is false. The drag handler moves the stone only while pointers.size is at least three, and only for dragPointer, the first pointer that drags while that holds. dragPointer goes back to -1 only inside the pointers.size==0 branch of render, so it is freed only when every touch has ended.

That causes the freeze. Suppose four fingers hold the stone, so pointers is 0, 1, 2, 3, and pointer 0 is dragPointer. Pointer 0 lifts and render prunes it, leaving 1, 2, 3. pointers.size is still three, so the stone stays up, but dragPointer is still 0 and pointer == dragPointer never matches for 1, 2 or 3. The player can see three fingers on the stone and cannot move it. I want render to free dragPointer as soon as its pointer is gone from pointers, not only when pointers is empty. The empty case is then covered too, because -1 is never in an empty array.

Freeing the pointer alone is not enough, because of how the grab point works. Today touchDown stores x and y for each pointer in grabPoints. Those are the stone's own coordinates at the moment of the press, and drag subtracts them from the stage position. If pointer 1 pressed the stone before it moved and takes over later, its stored point no longer matches where it sits on the stone, and the stone would jump under it. Local coordinates also include the stone's rotation, so a press during the shake gives a point a few pixels off. I am dropping the per-pointer map and keeping one offset, grabOffset. It is measured as the stage position minus stone.getX and stone.getY at the moment a pointer becomes dragPointer. That is the same frame of reference setPosition uses. For example, with the stone at 20, designHeight-670 and the taking-over touch at 60, designHeight-640, the offset is 40, 30, and the stone stays exactly where it is. Recording at takeover also removes the need for touchDown to store anything but the pointer itself. It also removes the map, which today keeps an entry for every pointer id that has pressed the stone and never loses one. Without the map, the HashMap import has no use, so it goes.

The shake is the second problem. The current comment says it starts on any drag, even with fewer than three pointers, and render stops it only when pointers.size is 0. So once the player carries the stone with three fingers, it keeps wobbling all the way, exactly as it does when one finger tugs at it. I want the shake to mean "too heavy": drag starts it only while pointers.size is below three. render stops it when no touch is left and also when three or more hold the stone. Then the shake is gone once enough fingers gather, even before anyone drags.

Stopping the shake today just calls removeAction on the forever action. Whatever rotation the sequence had reached stays on the stone, which can be anywhere between 5 and -5 degrees. The sequence resets with rotateTo(0) only when a new shake starts. So the stop step also adds a short rotateTo(0, 0.05f), and the stone settles level.

The shake action is written out twice today, once in show and once in drag, with the same five steps. I am moving that sequence into newShake so both places build the same thing. startShake and stopShake hold the isShake bookkeeping that is now duplicated between drag and render. shakeAction keeps its meaning: the action currently on the stone, replaced each time a shake begins. show still gives it an initial value, so stopShake never removes null.

For carrying, I want visible feedback beyond the position following the finger. setLifted scales the stone up to 1.05 over 0.1 seconds when it becomes the carried stone, and back to 1 when it drops. It remembers the scale action in liftAction and removes the previous one before adding a new one, so a quick lift and drop do not leave two scale actions fighting. isLifted guards against re-adding an action every frame. That matters because render calls setLifted(false) on every frame while pointers.size is below three. The scale happens around the stone's origin, the same point the shake rotates around. I am not changing the origin, so the shake looks as it does now.

I considered another fix for the freeze: make every pointer able to move the stone and average their positions. That changes how the level feels and brings back the "pulling apart" problem the dragPointer comment already rules out. Handing control to one touch at a time keeps the current rule and removes the dead end.

I also considered picking the new drag pointer in render, for instance pointers.first(). But render has no stage position for that touch in stage coordinates. drag does, through event.getStageX and getStageY, so the takeover belongs there. render only frees the slot.

Some edge cases. If the drop-back moveTo is still running when a pointer takes over, stone.getX is mid-animation. The offset is measured from that real position, so nothing jumps. event.getTarget() is still the stone, since it is the only actor with this listener and has no children. If pointers falls from three to two while carrying, render calls setLifted(false) and then starts the existing moveTo back to 20, designHeight-670, so the stone shrinks and falls together. The pointers.contains check uses identity on a boxed int, which is safe here for the same reason the existing removeValue call is: pointer ids are small and boxed values from -128 to 127 are shared.

Some behaviour does not change. The first-frame moveTo still runs because isStoneDown starts false, with its comment intact. The picture's ClickListener and showSucess are untouched. The unused stoneHasShake field stays. The only caller builds the act with new Act48(game, 48), and the constructor is unchanged.

The comments that the rework makes false need mending. The header says the drag handler starts the shake and render stops it when no touch is left. The render javadoc says control is released when every touch ends. The dragPointer javadoc says it resets only once every touch has ended. The drag comment says the shake starts on any drag.

A test, or a manual check on a device, should cover a few cases. First, four touches with the first dragging finger lifting: the stone must keep following the next finger that drags, with no jump. Second, one or two touches dragging: the stone must shake in place and never move. Third, a third finger landing: the shake must stop and the stone must end level. Fourth, dropping to two fingers while carrying: the stone must return to scale 1 and slide back to its start. Finally, after all touches end, dragPointer must be -1 and isShake false.

@@ -1,10 +1,12 @@
 /*
  * Runs a level where a stone can only be dragged while at least three touches hold it. The stone's
  * touch listener records each pointer that presses it into pointers, and render drops pointers
- * whose touch has ended, so pointers tracks the touches currently held. The drag handler moves the
- * stone and starts a looping shake. render stops the shake when no touch is left and snaps the
- * stone back to its start when fewer than three remain. Tapping the picture added before the
- * stone, which the stone therefore draws over, succeeds.
+ * whose touch has ended, so pointers tracks the touches currently held. Dragging with three or
+ * more touches lifts the stone and moves it; dragging with fewer only shakes it in place. When the
+ * touch moving the stone ends, the next touch to drag takes over from where the stone is. render
+ * stops the shake when no touch is left or three or more hold the stone, and drops the stone back
+ * to its start when fewer than three remain. Tapping the picture added before the stone, which the
+ * stone therefore draws over, succeeds.
  */
 package me.ht.local.hot.act;
 
@@ -22,8 +24,6 @@
 import hypertext.framework.sound.GameSounds;
 import hypertext.framework.util.UIBuilder;
 
-import java.util.HashMap;
-
 import me.ht.local.hot.HotGame;
 import me.ht.local.hot.screen.ScreenPlaySingle;
 
@@ -34,8 +34,9 @@
 	}
 	
 	/**
-	 * Keeps pointers in step with the touches actually held down. It releases control of the stone
-	 * and its shake when every touch ends, and drops the stone back when fewer than three remain.
+	 * Keeps pointers in step with the touches actually held down. It frees control of the stone as
+	 * soon as the touch moving it ends, stops the shake when no touch is left or three or more carry
+	 * the stone, and lowers and drops the stone back when fewer than three remain.
 	 */
 	@Override
 	public void render(float delta) {
@@ -48,14 +49,18 @@
 				pointers.removeValue(i, true);
 			}
 		}
-		if(pointers.size==0){
+		// The touch that moved the stone has ended: free control so the next touch that drags
+		// takes over from where the stone is, instead of leaving it stuck until every touch ends.
+		if(dragPointer!=-1 && !pointers.contains(dragPointer, true)){
 			dragPointer = -1;
-			if(isShake){
-				isShake = false;
-				stone.removeAction(shakeAction);
-			}
+		}
+		// No touch is straining at the stone any more, or enough touches carry it; either way it
+		// stops shaking.
+		if(pointers.size==0 || pointers.size>=3){
+			stopShake();
 		}
 		if(pointers.size<3){
+			setLifted(false);
 			if(!isStoneDown){
 				isStoneDown = true;
 				// isStoneDown also starts false, so the first frame runs this move once even
@@ -83,84 +88,129 @@
 			}
 		});
 		
-		shakeAction = Actions.forever(Actions.sequence(
+		shakeAction = newShake();
+		
+		stone = UIBuilder.buildImage(stage, game.atlasAct1.findRegion("a48-st"), 20, game.designHeight-670);
+		stone.addListener(new DragListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				GameSounds.playClick();
+				if(!pointers.contains(pointer, true)){
+					pointers.add(pointer);
+				}
+				return super.touchDown(event, x, y, pointer, button);
+			}
+			
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				super.touchDragged(event, x, y, pointer);
+			}
+			
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer,
+					int button) {
+				super.touchUp(event, x, y, pointer, button);
+			}
+			
+			@Override
+			public void drag(InputEvent event, float x, float y, int pointer) {
+				super.drag(event, x, y, pointer);
+				
+				// The stone moves only while at least three pointers are down, and only the pointer
+				// that took over the drag (dragPointer) moves it, so other fingers can't pull it
+				// apart. A pointer taking over measures its grab offset from where the stone is now,
+				// so the stone doesn't jump when control passes to another touch.
+				if(pointers.size >= 3){
+					if(dragPointer==-1){
+						dragPointer=pointer;
+						grabOffset.set(event.getStageX()-stone.getX(), event.getStageY()-stone.getY());
+					}
+					if(pointer==dragPointer){
+						isStoneDown = false;
+						setLifted(true);
+						event.getTarget().setPosition(event.getStageX()-grabOffset.x, event.getStageY()-grabOffset.y);
+					}
+				}
+				
+				// With fewer than three pointers the stone is too heavy to move and only shakes;
+				// startShake keeps a second copy from being added while one runs.
+				if(pointers.size < 3){
+					startShake();
+				}
+			}
+		});
+	}
+	
+	Image stone;
+	boolean isShake = false;
+	/**
+	 * Pointers currently pressed on the stone, without duplicates; filled in touchDown and pruned
+	 * in render.
+	 */
+	Array<Integer> pointers = new Array<Integer>();
+	boolean stoneHasShake = false;
+	/**
+	 * The pointer allowed to move the stone, or -1 when none is chosen; reset as soon as its touch
+	 * ends, so another touch still holding the stone can take over.
+	 */
+	int dragPointer = -1;
+	boolean isStoneDown = false;
+	/**
+	 * Where the drag pointer holds the stone, as its stage position minus the stone's position;
+	 * measured afresh each time a pointer takes over the drag.
+	 */
+	Vector2 grabOffset = new Vector2();
+	/**
+	 * Whether the stone is shown lifted, scaled up while three or more touches carry it.
+	 */
+	boolean isLifted = false;
+	/**
+	 * The scale action last put on the stone by setLifted, removed before the next one is added.
+	 */
+	Action liftAction;
+	
+	/**
+	 * Builds a fresh looping shake for the stone.
+	 */
+	private Action newShake() {
+		return Actions.forever(Actions.sequence(
 				Actions.rotateTo(0),
 				Actions.rotateBy(5, 0.05f),
 				Actions.rotateBy(-10, 0.09f),
 				Actions.rotateBy(5, 0.06f),
 				Actions.delay(0.1f)
 				));
-		
-		stone = UIBuilder.buildImage(stage, game.atlasAct1.findRegion("a48-st"), 20, game.designHeight-670);
-		stone.addListener(new DragListener(){
-			// Where inside the stone each pointer first pressed, in the stone's own coordinates;
-			// subtracting it from the stage position keeps that grab point under the touch while
-			// dragging.
-			private HashMap<Integer, Vector2> grabPoints = new HashMap<Integer, Vector2>();
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				grabPoints.put(pointer, new Vector2(x, y));
-				GameSounds.playClick();
-				if(!pointers.contains(pointer, true)){
-					pointers.add(pointer);
-				}
-				return super.touchDown(event, x, y, pointer, button);
-			}
-			
-			@Override
-			public void touchDragged(InputEvent event, float x, float y, int pointer) {
-				super.touchDragged(event, x, y, pointer);
-			}
-			
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer,
-					int button) {
-				super.touchUp(event, x, y, pointer, button);
-			}
-			
-			@Override
-			public void drag(InputEvent event, float x, float y, int pointer) {
-				super.drag(event, x, y, pointer);
-				
-				// The stone moves only while at least three pointers are down. Only the first
-				// pointer to drag (dragPointer) moves it, so other fingers can't pull it apart.
-				if(pointers.size >= 3){
-					if(dragPointer==-1)dragPointer=pointer;
-					if(pointer==dragPointer){
-						isStoneDown = false;
-						event.getTarget().setPosition(event.getStageX()-grabPoints.get(pointer).x, event.getStageY()-grabPoints.get(pointer).y);
-					}
-				}
-				
-				// The shake starts on any drag, even with fewer than three pointers; isShake stops
-				// a second copy being added while one runs.
-				if(!isShake){
-					isShake = true;
-					shakeAction = Actions.forever(Actions.sequence(
-							Actions.rotateTo(0),
-							Actions.rotateBy(5, 0.05f),
-							Actions.rotateBy(-10, 0.09f),
-							Actions.rotateBy(5, 0.06f),
-							Actions.delay(0.1f)
-							));
-					stone.addAction(shakeAction);
-				}
-			}
-		});
-	}
-	
-	Image stone;
-	boolean isShake = false;
-	/**
-	 * Pointers currently pressed on the stone, without duplicates; filled in touchDown and pruned
-	 * in render.
-	 */
-	Array<Integer> pointers = new Array<Integer>();
-	boolean stoneHasShake = false;
-	/**
-	 * The pointer allowed to move the stone, or -1 when none is chosen; reset only once every
-	 * touch has ended.
-	 */
-	int dragPointer = -1;
-	boolean isStoneDown = false;
+	}
+	
+	private void startShake() {
+		if(!isShake){
+			isShake = true;
+			shakeAction = newShake();
+			stone.addAction(shakeAction);
+		}
+	}
+	
+	/**
+	 * Stops the shake and turns the stone level again, since the shake may be stopped mid-tilt.
+	 */
+	private void stopShake() {
+		if(isShake){
+			isShake = false;
+			stone.removeAction(shakeAction);
+			stone.addAction(Actions.rotateTo(0, 0.05f));
+		}
+	}
+	
+	private void setLifted(boolean lifted) {
+		if(isLifted == lifted){
+			return;
+		}
+		isLifted = lifted;
+		if(liftAction != null){
+			stone.removeAction(liftAction);
+		}
+		float scale = lifted ? 1.05f : 1f;
+		liftAction = Actions.scaleTo(scale, scale, 0.1f);
+		stone.addAction(liftAction);
+	}
 }
